The code that opens the bind-role dialog hears only about a tap on continue. It cannot tell when the user gives up, how they did it, or whether "not show again" was ticked. Leaving with the back key or an outside tap also skips the closing work, so a ticked box is not remembered and the dialog stays on the event bus.

Let a caller optionally learn, once per closing, how the dialog closed and whether the box was ticked. Every such exit should save the tick and stop listening for download events. Existing callers must keep working unchanged.

The dialog has one outward signal today: mCallback.onClickContinueBind(), fired from the tips view just before dismiss(). The close button calls dismiss() and says nothing to anyone. A host that wants to move on when the user declines, for instance by carrying on without a bound role, has nothing to hook into, and it has no direct word on whether the "not show again" box was ticked.

Looking for the right place to announce a closing, I find that the present code has no single place where closing happens. The unregister call and the preference write both live in the dismiss() override. That covers the close button and the continue action, since both call dismiss() themselves, but it does not cover a cancel.

When the user presses back or taps outside, the platform cancels the dialog window. The library's DialogFragment then receives onCancel followed by onDismiss, and onDismiss removes the fragment through an internal path that never calls the public dismiss(). So the override here is simply skipped. Unless the parent class does something unusual, which is probably not the case but worth a check, the closing work is lost on that route.

A concrete case: the user ticks the box, so mSelectNotShowAgain is true, and then presses back. Under the present lines dismiss() does not run, putBoolean is never reached, and EventbusUtil.unregister(this) is not called. The choice is forgotten and the closed fragment is still subscribed. Under the new lines onCancel sets the reason to CANCELED and calls finishClose, which unregisters, stores true under the same key as before, and calls onClose(CANCELED, true).

This matters for the feature itself and is not a side repair. If the listener reported that the box was ticked while nothing had been stored, the host would be told something the next visit contradicts. Reporting a closing and completing it have to be the same step, so I put both in finishClose and let every exit lead there.

I consider hooking onDismiss instead, since it looks like the one funnel for everything. The trouble is that the library also calls it when the view is torn down for a configuration change such as a rotation. The user has not closed anything then, and the host would get a false report and the tick would be saved too early. onCancel fires only for a real cancel, so pairing it with the two public dismiss methods gives the narrower and more truthful set.

dismissAllowingStateLoss gets the same treatment as dismiss. It too bypasses the present override, and a listener that promises to report closings should not go silent because a host picked the variant that is safe after state has been saved. In both methods the super call comes first, as it does in dismiss() now, so if the library refuses the dismissal with an exception, nothing is reported or stored.

Another route would be to add a method to BindingRoleGameTipsView.Callback. That type belongs to the tips view, which knows nothing about the close button or the back key, and other code implements it: RoleSelectAccountOldFragment takes the fragment returned by show and passes setCallback an anonymous object of that type. Widening the interface could break such implementers. A separate OnCloseListener with its own setter leaves that caller compiling and behaving as it does, and anyone who sets no listener is guarded by the null check.

For the reason I use a small enum with four values: CONTINUE_BIND, CLOSE_BUTTON, CANCELED and DISMISSED. A plain boolean for continued or not would be shorter, but it would merge a deliberate tap on the close button with a stray tap outside, and a host may well treat those differently. DISMISSED is the starting value, so any closing that no user action has labelled, such as a host calling dismiss() itself, reads as closed by code.

The order inside the continue action needs care. The host's onClickContinueBind may itself call dismiss() on the fragment, and then the closing completes before our own dismiss() line is reached. I therefore set mCloseReason to CONTINUE_BIND before invoking the callback. Setting it afterwards would label that closing DISMISSED, which is wrong precisely in the case the host cares about most.

The same example shows why a guard is needed. With the box unticked and a host that dismisses inside the callback, the present lines run dismiss() twice and so unregister twice, which does no visible harm. A listener called twice would do harm, for example by navigating twice. With mClosed, the first pass gives onClose(CONTINUE_BIND, false) and the second returns at once. With the box ticked, the first pass gives onClose(CONTINUE_BIND, true) instead, and true is written once instead of twice.

The guard raises one more question: the fragment object is handed to the caller by show, and nothing prevents a caller from showing the same instance again. If mClosed stayed true, the second showing would register on the bus and never unregister. So I reset mClosed and mCloseReason in onActivityCreated, right beside the registration that finishClose undoes. The listener shares one limit with the existing callback: it is a field and not an argument, so a recreated fragment does not have it until the host sets it again, and the setter's comment says so.

Several comments turn false and need to follow. The header says the fragment unregisters in dismiss and stores the box on dismiss, the note above the registration names dismiss as its partner, and the checkbox comment says persistence waits for dismiss. All of them should speak of the dialog closing. The preference key line and the putBoolean call stay as they are, so choices already saved keep their meaning.

A test should pin down each exit with a recording listener: close button, continue, cancel, and a direct dismiss(), each expecting exactly one call with the matching reason. The cancel case should run with the box ticked and also assert that the boolean is stored and that a later RoleBindClickDownloadEvent writes no timestamp. Two more are worth having: a callback that calls dismiss() itself, expecting a single CONTINUE_BIND, and an activity recreation, expecting no call at all.

@@ -2,14 +2,16 @@
  * Shows a bottom-sheet dialog for one app key that hosts a BindingRoleGameTipsView. show() packs
  * the key and a page id into the arguments, and onStart reads them back before handing them to the
  * tips view, but only when the host is a GLActivity. The fragment registers on the EventBus once
- * its activity exists and unregisters in dismiss. While it is registered, each
- * RoleBindClickDownloadEvent stores the current time under a preference key built from the app
- * key. On dismiss, a checked "not show again" box is stored as a boolean under another key
- * formatted from the app key.
+ * its activity exists and unregisters when the dialog closes, whether by dismiss or by a cancel.
+ * While it is registered, each RoleBindClickDownloadEvent stores the current time under a
+ * preference key built from the app key. On close, a checked "not show again" box is stored as a
+ * boolean under another key formatted from the app key, and an optional OnCloseListener is told
+ * how the dialog closed.
  */
 package com.netease.gl.serviceaccount.role.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,6 +43,41 @@
 public class BindRoleGameDialogFragment extends DiskLogDialogFragment {
 
     /**
+     * How the dialog came to close.
+     */
+    public enum CloseReason {
+        /** The user chose to continue with the binding. */
+        CONTINUE_BIND,
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+        /** The user tapped outside the dialog or pressed back. */
+        CANCELED,
+        /** Code closed the dialog, without any of the user actions above. */
+        DISMISSED
+    }
+
+    /**
+     * Told once each time the dialog closes, after the "not show again" choice has been stored.
+     * A teardown for a configuration change is not a close and is not reported.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason, boolean notShowAgain);
+    }
+
+    /**
+     * Optional; closing works the same when no listener was set.
+     */
+    private OnCloseListener mCloseListener;
+    /**
+     * Set by the user action that leads to the close; stays DISMISSED when code closes the dialog.
+     */
+    private CloseReason mCloseReason = CloseReason.DISMISSED;
+    /**
+     * True once the current close has been handled, so that a second dismiss is not reported.
+     */
+    private boolean mClosed;
+
+    /**
      * Set in onCreateView; initView and onStart both dereference it, so they must run after
      * inflation.
      */
@@ -76,21 +113,27 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This registration pairs with the unregister in dismiss; it must happen before download
-        // events can be recorded.
+        // The dialog is open again from here on, so its next close has to be handled and reported.
+        mClosed = false;
+        mCloseReason = CloseReason.DISMISSED;
+        // This registration pairs with the unregister in finishClose; it must happen before
+        // download events can be recorded.
         EventbusUtil.register(this);
         initView();
     }
 
     private void initView() {
         mBinding.ivClose.setOnClickListener((v -> {
+            mCloseReason = CloseReason.CLOSE_BUTTON;
             dismiss();
         }));
         mBinding.gameTipsView.setCallback(() -> {
+            // Set before the callback runs, because the callback may dismiss the dialog itself.
+            mCloseReason = CloseReason.CONTINUE_BIND;
             if (mCallback != null) mCallback.onClickContinueBind();
             dismiss();
         });
-        // Only the in-memory flag changes here; persistence waits for dismiss.
+        // Only the in-memory flag changes here; persistence waits until the dialog closes.
         mBinding.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> mSelectNotShowAgain = isChecked);
     }
 
@@ -133,9 +176,34 @@
 
     @Override
     public void dismiss() {
-        // Unregistering after super.dismiss stops any further timestamp writes; mAppKey is still
-        // available for the key below.
         super.dismiss();
+        finishClose();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        finishClose();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a tap outside close the dialog without going through dismiss.
+        mCloseReason = CloseReason.CANCELED;
+        finishClose();
+    }
+
+    /**
+     * Does the closing work shared by every way out of the dialog, at most once per close.
+     */
+    private void finishClose() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        // Unregistering stops any further timestamp writes; mAppKey is still available for the
+        // key below.
         EventbusUtil.unregister(this);
         if (mSelectNotShowAgain) {
             // The preference key is the Util.d format pattern filled with the app key, so each app
@@ -143,6 +211,15 @@
             String key = String.format(Util.d(""), mAppKey);
             GlSharePreferencesUtil.putBoolean(AppProfile.getContext(), key, mSelectNotShowAgain);
         }
+        if (mCloseListener != null) mCloseListener.onClose(mCloseReason, mSelectNotShowAgain);
+    }
+
+    /**
+     * Must be set before the dialog closes to take effect; it is not kept in the arguments, so a
+     * recreated fragment needs it set again.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        this.mCloseListener = listener;
     }
 
     /**
